In the nap timeline, the legend bar under the axis grows by a fixed share of the axis for every hour slept. A long nap therefore pushes its description, and eventually the bar itself, past the right end of the axis. Every legend row's bar and text should fit within the axis wherever the text leaves room. Bars must stay comparable between rows, and short naps should look as they do now.

`updateCoordinateParams` sets `blockLength`, the bar length for one hour of nap, to 0.2 of the axis width and never looks at the naps themselves. Five hours therefore fill the whole axis. The description is drawn after the bar, at `right + stateBlockHeight`, so it runs out of space well before that. On a 300px axis `blockLength` is 60px, and a six-hour nap gets a 360px bar that ends 60px past the axis, with its text starting further right still. Even a three-hour nap has a 180px bar, which leaves 120px for the gap and the text together.

The fix belongs where the scale is chosen. Clamping each bar separately while drawing would keep rows inside the axis, but a four-hour and a six-hour nap could then end up with equal bars, and the legend exists to compare durations. Moving the text to the left of the bar, or under it, would change the look of every row. So I keep one scale for all rows and lower it only as far as the most demanding nap requires. A fifth of the axis stays the upper limit, so lists that already fit draw exactly as they do today.

For each nap with a positive duration, the room for its bar is the axis length minus the `stateBlockHeight` gap minus the measured width of its description. Dividing that room by the nap's hours gives the largest hour length that row can accept, and the smallest of these and the default wins. I measure the string from `toNapDescString` with `sleepTextPaint`, because those are what the row draws. Suppose the text is 150px wide and the gap is 8px. The six-hour nap then has 142px of room, which gives about 23.7px per hour, so its bar ends at 142px and its text spans 150px to 300px. A 90-minute nap in the same list shrinks from 90px to 35.5px. Alone, with the same text width, it would allow about 94.7px per hour, so the 60px default holds and the bar stays at 90px.

Two edge cases need care. A zero-length nap has no bar and would cause a division by zero, so it puts no limit on the scale. On a very narrow view the text alone may exceed the axis, and the room would become negative. I keep at least `stateBlockHeight` of room in that case, so the bar survives and still points the right way, although the text can still run over.

The scale now depends on the naps as well as the width, so the file's opening comment has to say so. It also means the scale must be recomputed whenever the list changes; that a layout pass follows each change still has to be checked. A test should pin down that a long nap's text ends at or before `xCoordinateEndX`, that two bars in one list keep the ratio of their durations, and that a lone short nap still gets a fifth of the axis per hour.

@@ -2,9 +2,10 @@
  * Draws a nap timeline: an axis across a window of times (12 to 18 by default, widened to fit the
  * naps), a coloured bar for each nap placed by its start and end, and below the axis one legend
  * row per nap with a bar sized by its duration plus a text description. setData stores the naps,
- * fixes the window and recomputes the spacing. onLayout derives the axis ends, spacing and legend
- * scale from the view's width. onDraw reads all of this shared state. Height grows with the nap
- * count, while width comes from the parent.
+ * fixes the window and recomputes the spacing. onLayout derives the axis ends and spacing from the
+ * view's width, and the legend scale from the width and the naps, so that long naps still leave
+ * room for their text. onDraw reads all of this shared state. Height grows with the nap count,
+ * while width comes from the parent.
  */
 package com.zendatro.nexring.widget
 
@@ -147,7 +148,7 @@
         drawBlock(canvas, left, right, top, stateBlockHeight, sleepTextPaint)
 
         // A zero-length nap has no bar, so its text starts at the bar's left edge without the 8dp
-        // gap.
+        // gap. legendHourLength reserves the same gap for all other naps.
         canvas.drawText(
             toNapDescString(item),
             if (item.duration != 0L) right + stateBlockHeight else right,
@@ -187,12 +188,32 @@
         else sb.toString()
     }
 
+    /**
+     * Legend bar length for one hour of nap: a fifth of the axis, or less when a long nap would
+     * otherwise push its text past the axis's right end. All rows share the one scale, so their
+     * bars stay comparable.
+     */
+    private fun legendHourLength(axisLength: Float): Float {
+        var hourLength = axisLength * 0.2f
+        for (item in mDataList) {
+            // Without a duration there is no bar, so the nap puts no limit on the scale.
+            if (item.duration <= 0L) continue
+
+            val textWidth = sleepTextPaint.measureText(toNapDescString(item))
+            // If the text alone fills the axis, a short bar is kept and the text may run over.
+            val barRoom = (axisLength - stateBlockHeight - textWidth)
+                .coerceAtLeast(stateBlockHeight)
+            hourLength = minOf(hourLength, barRoom / (item.duration / 3_600_000f))
+        }
+        return hourLength
+    }
+
     private fun updateCoordinateParams() {
         xCoordinateStartX = paddingStart + horizontalOffset
         xCoordinateEndX = width - paddingEnd - horizontalOffset
-        // One hour of nap takes a fifth of the axis width: on a 300px axis, a 90-minute nap
-        // (5,400,000 ms) gets a 90px legend bar.
-        blockLength = (xCoordinateEndX - xCoordinateStartX) * 0.2f
+        // When every row fits, one hour of nap takes a fifth of the axis width: on a 300px axis,
+        // a 90-minute nap (5,400,000 ms) gets a 90px legend bar.
+        blockLength = legendHourLength(xCoordinateEndX - xCoordinateStartX)
 
         // Recomputed here because setData may run before layout, while both axis ends are still 0.
         totalMinutes = floatTimeMinutes(endTime, startTime)
